The push notification test builds the player by hand from whatever intent the notification holds, so it would still pass if tapping the notification opened some other screen. It also reads notification id 0 without checking that it is the only one, so a second push that piled up a new notification instead of replacing the first would go unnoticed. Nothing covers a lone push either; only the two-push sequence is exercised. The tests should check that the notification opens the player and that exactly one notification remains. They should also cover a single push on its own.

Today messagePostsANotificationThatOpensThePlayerWithTheSong sends two pushes through the declared messaging service, fetches the notification manager and reads notification 0 from its shadow. It checks title, text and small icon. Then it takes the saved intent out of the content PendingIntent and hands it to Robolectric.buildActivity(DetailMusicActivity.class, intent). After that it checks the action bar title, waits for players.get(0) to play and compares the data source with the second URL.

The weak spot is the step that builds the activity. buildActivity is told the class explicitly, so the intent's own component never matters. If the service pointed the PendingIntent at the main screen, or at no component at all, and merely carried the song extras, the test would still start DetailMusicActivity and pass. What a user cares about is that tapping the notification opens the player. The one fact that decides that is the intent's target class, and nothing checks it.

The second gap is in how the notification is read. getNotification(0) returns whatever sits at id 0, and the comment says the second push must reuse that id. But if the first push landed at 0 and the second at some other id, the assertion on "Ink Trails" would fail only because 0 still held the first song's intent. And if both pushes posted under new ids with the second one at 0, two notifications would be stacked and the test would be happy. Checking that the shadow manager holds exactly one notification pins down the replace-not-append behaviour that the comment already describes.

The third gap is coverage. The only scenario is two pushes in a row with a mutated map. There is no case where a single push arrives and its notification opens the player with that song. Without it, nothing shows on its own that the first push lands at id 0. The two-push test only proves that id 0 ends up holding the second push.

I prefer two small helpers next to declaredService over copying the checks into each test. postedNotification asserts that the manager holds one notification and returns the one at id 0. openPlayer takes the notification and the expected song title. It pulls the saved intent, asserts that its component class name is DetailMusicActivity, builds the activity and checks the action bar title. The existing test then calls these in place of its inline lookup and activity building. Its assertions on title, text, icon, playback and data source stay where they are, so no check is loosened. I keep the helpers static like declaredService, since they only use AppHost and Robolectric. The playback wait stays in each test, because it reads the inherited players list, which is per instance.

Another option is to compare the whole saved intent against an expected Intent. But that would tie the test to the extra keys the service uses, and those keys are not part of what a user sees. The component check plus the title and data source checks already prove that the right song reaches the right screen.

For the new single-push test I reuse the second song of the existing test: "Ink Trails" at media/202.mp3, with the same title and text. That URL is the one the current test already plays and compares through DataSource, so the host's media setup probably already handles it. A fresh URL might not be known to the mocked player. It also keeps the comparison simple: the lone push should give exactly what the second push of the pair gives, one notification at id 0, "New song", "Listen to Ink Trails", a player titled "Ink Trails" that plays media/202.mp3.

Here is an example. With the two-push sequence, if the service posted each push under a new id so that the second landed at 0, the present lines would read id 0, see "Ink Trails" and pass. The new lines would first see a size of 2 and fail on the expected 1. Now suppose the content intent targets the launcher activity. The present lines still build DetailMusicActivity and pass. The new openPlayer fails comparing DetailMusicActivity's name against the launcher's class name. If getComponent returns null because the intent has no explicit target, the helper throws a NullPointerException. That is the same way declaredService already fails on a missing declaration, and I note it in a comment.

The file header describes the message test and has to mention that the notification must be the only one, that it must target the player, and that a single push is covered as well. The comment above the getNotification call also changes, because the lookup moves into the helper. The getSavedIntent comment moves with the intent handling into openPlayer. The imports stay as they are: NotificationManager, Context and Intent are still used inside the helpers, and no new library calls are needed, since size on the notification manager shadow and getComponent on Intent are already available.

@@ -2,8 +2,9 @@
  * Checks the Firebase services that the app declares. declaredService resolves the manifest's
  * service for a Firebase action, asserts it is the expected class and builds it with Robolectric.
  * The message test sends two pushes with the same notification title and text but different songs.
- * It expects notification 0 to open the player on the second song, whose player it reads from the
- * inherited players list.
+ * It expects notification 0 to be the only notification and to open the player on the second song,
+ * whose player it reads from the inherited players list. A single push is checked the same way.
+ * The notification's intent must target the player itself, not only carry the song.
  */
 package com.dalrodex.advengedsing.pushnotif;
 
@@ -40,6 +41,24 @@
         return Robolectric.setupService(expected);
     }
 
+    /** The only notification posted, which every push is expected to keep at id 0. */
+    static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Starts what the notification opens and checks that it is the player titled with the song. */
+    static void openPlayer(Notification notification, String titleSong) {
+        // getSavedIntent gives the intent held inside the PendingIntent, and the test starts the
+        // player with it by hand instead of clicking. An intent without a component fails here with
+        // a NullPointerException.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailMusicActivity.class.getName(), intent.getComponent().getClassName());
+        DetailMusicActivity activity = Robolectric.buildActivity(DetailMusicActivity.class, intent).setup().get();
+        assertEquals(titleSong, activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void messagePostsANotificationThatOpensThePlayerWithTheSong() {
         // title and text are checked against the notification, title_song against the player's
@@ -58,23 +77,39 @@
         data.put("url_song", server.getBaseUrl() + "media/202.mp3");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is expected to carry the second song, so the second push must reuse
-        // that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // that id rather than post a second notification beside it.
+        Notification notification = postedNotification();
         assertEquals("New song", shadowOf(notification).getContentTitle().toString());
         assertEquals("Listen to Ink Trails", shadowOf(notification).getContentText().toString());
         assertEquals(R.mipmap.ic_launcher_sev_circle, notification.getSmallIcon().getResId());
 
-        // getSavedIntent gives the intent held inside the PendingIntent, and the test starts the
-        // player with it by hand instead of clicking.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        DetailMusicActivity activity = Robolectric.buildActivity(DetailMusicActivity.class, intent).setup().get();
-        assertEquals("Ink Trails", activity.getSupportActionBar().getTitle().toString());
+        openPlayer(notification, "Ink Trails");
         // The player is expected to start playback by itself; the test waits for that before
         // checking the source.
         AppHost.waitFor("the song to play", () -> players.get(0).isPlaying());
         // data now holds the second URL, media/202.mp3.
+        assertEquals(DataSource.toDataSource(data.get("url_song")), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void singleMessagePostsOneNotificationThatOpensThePlayerWithItsSong() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New song");
+        data.put("text", "Listen to Ink Trails");
+        data.put("lyric", "Ink runs down the page");
+        data.put("title_song", "Ink Trails");
+        data.put("url_song", server.getBaseUrl() + "media/202.mp3");
+        declaredService("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(data));
+
+        // A lone push must land at id 0 too, not only a push that replaces an earlier one.
+        Notification notification = postedNotification();
+        assertEquals("New song", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Listen to Ink Trails", shadowOf(notification).getContentText().toString());
+
+        openPlayer(notification, "Ink Trails");
+        AppHost.waitFor("the song to play", () -> players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(data.get("url_song")), shadowOf(players.get(0)).getDataSource());
     }
 
